Login and open reports wait for the platform's signature with no limit. If the platform never answers, the report is silently lost, even though a failed signature still lets it go out unsigned. Please bound the wait to five seconds, then send the report unsigned. One signature request must yield at most one report, so any later answer, even a valid signature, is ignored.

Today getAGSign builds the small type payload and hands it to commonAdapter.requestAgSign together with a GameJsCallback. From then on, everything depends on invokeMethod being called. Nothing next to that call covers the case where it never is, so the SignCallback stays unanswered and whatever waits on it never runs. An unsigned result is already acceptable here, since the callback is given an empty string when there is no signature to be had. Silence is the one outcome that has no such fallback.

I want the limit where the request is made, because both kinds of signed report then get it without knowing about it. Putting a timer in each report method would duplicate the same race twice. The adapter call moves into a private requestAGSign, which takes the callback under the same name, so the body of the anonymous GameJsCallback can stay as it stands. getAGSign passes it a wrapping callback and then posts a delayed task on the main looper. An AtomicBoolean decides who answers: whichever side flips it first delivers, and the other does nothing. I prefer that to a plain field because the adapter may well answer on a different thread from the timer.

Take an adapter that delivers the signature "abc" after 200 ms. Under the present lines the callback receives "abc", and it still does afterwards; the delayed task finds the flag set at 5000 ms and ends quietly. With an adapter that never answers, the callback receives nothing today, whereas it will receive "" after about 5000 ms, with a warning in the log. If "abc" arrives only at 7000 ms, today it is used at that moment. In future the empty string has already gone out and "abc" is dropped. That is the price of a bounded wait, and five seconds seems generous enough to make it rare.

A few edges matter. The timer starts only after requestAgSign returns, so if that call throws, the exception travels as before and no delayed report follows. If the adapter answers before returning, the flag is already set and the timer is harmless. The flag is also set before the result is passed on, so a second answer is never delivered, even when handling the first one fails. On timeout the follow-up work runs on the main thread; the request is probably asynchronous, but that still has to be checked. The account and addiction-prevention modules call reportGameLogin with an appId and a code, and that signature does not change.

A test should use a fake adapter and a controllable main looper. It should pin down that silence yields exactly one empty result once 5000 ms have passed and none before, that a prompt answer is passed through once with its value intact, and that an answer after the limit, or a repeated one, produces nothing more.

@@ -7,6 +7,9 @@
  * stop a report: it passes an empty string, which the request then leaves out.
  */
 package com.huawei.quickgame.module.oper;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Ges Operation Report Implementation.
@@ -40,6 +44,9 @@
 
     // 未关联账号
     public static final int UNASSOCIATED_ACCOUNT = 1;
+
+    // 等待签名的最长时间，单位毫秒，超时后不带签名上报
+    private static final long SIGN_TIMEOUT_MS = 5000L;
 
     /**
      * 生成上报的扩展数据
@@ -116,7 +123,33 @@
         JSONObject jsonObject = new JSONObject();
         // 签名请求类型
         jsonObject.put("type", UNASSOCIATED_ACCOUNT);
-        commonAdapter.requestAgSign(qasdkInstance.getContext(), jsonObject.toJSONString(), new GameJsCallback() {
+        // The adapter and the timeout race for the flag. Only the first one answers the callback,
+        // so one signature request never leads to two reports.
+        AtomicBoolean answered = new AtomicBoolean(false);
+        requestAGSign(qasdkInstance, commonAdapter, jsonObject.toJSONString(), sign -> {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResult(sign);
+            }
+        });
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (answered.compareAndSet(false, true)) {
+                FastLogUtils.wF(TAG, "getAGSign no answer in time.");
+                callback.onResult("");
+            }
+        }, SIGN_TIMEOUT_MS);
+    }
+
+    /**
+     * 向平台适配器请求AG签名
+     *
+     * @param qasdkInstance 当前实例
+     * @param commonAdapter 平台适配器
+     * @param params 签名请求参数
+     * @param callback 回调处理
+     */
+    private void requestAGSign(QASDKInstance qasdkInstance, CommonAdapter commonAdapter, String params,
+        @NonNull SignCallback callback) {
+        commonAdapter.requestAgSign(qasdkInstance.getContext(), params, new GameJsCallback() {
             @Override
             public void invokeMethod(String method, Object[] args) {
                 FastLogUtils.iF(TAG, "method: " + method);
